The firmware version report tests only prove that one item survives a round trip at a time. The two-item test fills item 1, and the full-report test fills only item 7. If the serializer wrote every item from the same slot, or mixed up the type and part number of neighbouring items, these tests would still pass. The two-item test also never checks the written length it claims to stay under. I want the tests to show that all eight items of a full report keep their own type, part number and both versions, and that the entity count is written and read back correctly.

The file has two tests. The first fills only item 1 of a two-item report: its type, its part number and its two four-byte versions. It checks the packet id and entity count in the first two bytes, reads the report back, and then zeroes the count to see Deserialize refuse it with EXCEPTION_BLE_FOTA. The second fills only the last of eight items. It serializes into a buffer of exactly UINT32_BLE_FOTA_FW_VERSION_SIZE bytes, asserts the written length equals that size, and reads back the versions of item 7.

Each round trip carries data in one item only, so the tests cannot tell whether the items are kept apart. Suppose the serializer wrote the versions of every item from one fixed index. The eight-item test fills nothing but index 7, so it would still pass. Suppose instead that the type of item i ended up in item i+1, or that part numbers were written but read into the wrong slot. Neither test would notice, because item 0 is only checked for its fresh type and no other item's part number is checked at all. That is the real gap: the payload is an array of per-item records, and no test fills more than one record.

There are smaller holes too. The comment in the first test says a two-item report writes less than the 400-byte buffer, but nothing asserts it. The `size` out-parameter is filled and then ignored. In the full-report test, the header bytes are never looked at, and neither is the entity count that Deserialize reads back. Those checks cost a line each and they pin the front of the packet for the eight-item case as well.

The main addition is a third test. It fills all eight items of a full report, each with its own values. The part number is 0x1000 + item * 0x0111, running from 0x1000 for item 0 to 0x1777 for item 7. The current version byte k is item * 16 + k, and the available version byte is item * 16 + k + 8. For item 7 that gives 112 to 115 and 120 to 123. Every byte stays below 128, so no sign trouble can creep into the byte comparisons, and no two items share a value in any field. The type alternates between the only two item types these tests already use, ESB_BLE_FOTA_ITEM_IOT_SOFT for even items and ESB_BLE_FOTA_ITEM_EXT_SOFT for odd ones. Two adjacent items therefore never carry the same type, and a shift by one slot would show up. I put that choice in a small private helper, so the filling loop and the checking loop cannot drift apart.

I considered building the types from the enum's `values()` instead of alternating. I only know these two constants from the lines at hand, though, and I don't want the test to depend on how many item types the enum declares or whether each one can be sent. Alternating is enough to catch swapped or shifted slots. For the same reason I leave item counts above eight alone. This file never shows what Deserialize does with a count of 9, and guessing would make the test assert behaviour nobody has decided on.

The new test reads the report back and checks the count of 8, the updating flag and every field of every item. Each per-item assertion carries a message naming the item and the field, so a failure points at the record that went wrong instead of a bare pair of numbers. After the round trip it zeroes the count byte in the full-size buffer and expects the same refusal the first test expects. That shows the refusal does not depend on the shorter two-item layout or on the oversized 400-byte buffer.

In the existing tests, the first one gains an assertion that the reported size is below `bytes.length`. That turns its comment into a checked fact. For the two-item report, `size` must now come back under 400. Today nothing fails even if it reports 400 or more. The full-report test gains checks that byte 0 is the BLE_FOTA_FW_VERSION packet id and byte 1 is 8, plus a check that the read-back UINT8_EntityNumber is 8. None of the existing assertions are loosened or removed.

The file's header comment lists what the tests cover, so it needs one more clause about each of the eight items keeping its own type, part number and versions. Otherwise it would undersell the new test. The comment in the full-report test about filling only the last item stays true, because that test is unchanged in what it fills.

No production code changes here. The tests use only members they already touch: the item type array, the part number setters and getters, the version matrices, Serialize with a UINT32_T size, Deserialize, and the packet size constant. The only new imports needed are already present.

@@ -2,7 +2,8 @@
  * The tests serialize a firmware version report with some items filled in, check the packet id and
  * entity count at the front of the bytes, and read it back field by field. An entity count of zero
  * is refused with EXCEPTION_BLE_FOTA. A full report of eight items fills exactly the packet's
- * declared size.
+ * declared size, and each of the eight items comes back with its own type, part number and
+ * versions.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_FOTA_Lib;
 
@@ -32,6 +33,8 @@
         byte[] bytes = new byte[400];
         UINT32_T size = new UINT32_T(0);
         sent.Serialize(bytes, size);
+        // Hold the serializer to the bound promised above.
+        assertTrue(size.getValue() < bytes.length);
         // Byte 0 is the FOTA packet id and byte 1 is the entity count.
         assertEquals(TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_FW_VERSION.getValue(), bytes[0] & 0xFF);
         assertEquals(2, bytes[1]);
@@ -76,12 +79,67 @@
         // With eight items the written length equals UINT32_BLE_FOTA_FW_VERSION_SIZE, so that
         // constant is the size of a full report.
         assertEquals(bytes.length, size.getValue());
+        assertEquals(TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_FW_VERSION.getValue(), bytes[0] & 0xFF);
+        assertEquals(8, bytes[1]);
 
         BLE_FOTA_FW_VERSION read = new BLE_FOTA_FW_VERSION();
         read.Deserialize(bytes);
+        assertEquals(8, read.UINT8_EntityNumber.getValue());
         for (int k = 0; k < 4; k++) {
             assertEquals(k + 1, read.vvBYTE_Version[7][k].getValue());
             assertEquals(k + 5, read.vvBYTE_VersionAvailable[7][k].getValue());
         }
     }
+
+    @Test
+    public void everyItemOfAFullReportKeepsItsOwnValues() throws Exception {
+        BLE_FOTA_FW_VERSION sent = new BLE_FOTA_FW_VERSION();
+        sent.UINT8_EntityNumber.setValue((short) 8);
+        sent.BOOL_IsUpdating.setValue((short) 1);
+        // Every item gets values no other item shares, so a shifted or reused slot shows up.
+        for (int item = 0; item < 8; item++) {
+            sent.vENUM_UpdItemType[item] = itemTypeFor(item);
+            sent.vUINT16_PartNumber[item].setValue(0x1000 + item * 0x0111);
+            for (int k = 0; k < 4; k++) {
+                sent.vvBYTE_Version[item][k].setValue((short) (item * 16 + k));
+                sent.vvBYTE_VersionAvailable[item][k].setValue((short) (item * 16 + k + 8));
+            }
+        }
+        byte[] bytes = new byte[(int) BLE_FOTA_FW_VERSION.UINT32_BLE_FOTA_FW_VERSION_SIZE.getValue()];
+        UINT32_T size = new UINT32_T(0);
+        sent.Serialize(bytes, size);
+        assertEquals(bytes.length, size.getValue());
+
+        BLE_FOTA_FW_VERSION read = new BLE_FOTA_FW_VERSION();
+        read.Deserialize(bytes);
+        assertEquals(8, read.UINT8_EntityNumber.getValue());
+        assertTrue(read.BOOL_IsUpdating.getValue() == 1);
+        for (int item = 0; item < 8; item++) {
+            assertEquals("type of item " + item, itemTypeFor(item), read.vENUM_UpdItemType[item]);
+            assertEquals("part number of item " + item, 0x1000 + item * 0x0111,
+                    read.vUINT16_PartNumber[item].getValue());
+            for (int k = 0; k < 4; k++) {
+                assertEquals("version byte " + k + " of item " + item, item * 16 + k,
+                        read.vvBYTE_Version[item][k].getValue());
+                assertEquals("available version byte " + k + " of item " + item, item * 16 + k + 8,
+                        read.vvBYTE_VersionAvailable[item][k].getValue());
+            }
+        }
+
+        // A full-size report with no items is refused just like the short one.
+        bytes[1] = 0;
+        try {
+            new BLE_FOTA_FW_VERSION().Deserialize(bytes);
+            fail("no items must be refused");
+        } catch (EXCEPTION_BLE_FOTA expected) {
+            // refused
+        }
+    }
+
+    /** Alternates the two item types so that neighbouring items never share one. */
+    private static TYPE_BLE_FOTA.ESB_BLE_FOTA_ITEM_TE itemTypeFor(int item) {
+        return item % 2 == 0
+                ? TYPE_BLE_FOTA.ESB_BLE_FOTA_ITEM_TE.ESB_BLE_FOTA_ITEM_IOT_SOFT
+                : TYPE_BLE_FOTA.ESB_BLE_FOTA_ITEM_TE.ESB_BLE_FOTA_ITEM_EXT_SOFT;
+    }
 }
